Saved phrases accept input made only of spaces or line breaks, and keep stray leading or trailing whitespace. Blank phrases can be saved and then show up as empty entries. Such input should count as empty, and the saved phrase should not carry surrounding whitespace.

Right now `addWords` checks the raw editor content with `TextUtils.isEmpty(edit_add_words.getText())`. That only rejects a zero-length field. A field holding three spaces has length 3, so it passes, gets sent as `txt`, and comes back to the caller inside the new `UserWords`. Whitespace around real text, such as a trailing newline from the keyboard, is also sent and stored exactly as typed. Nothing in the flow normalises the text, so the server and the phrase list probably receive it untouched.

My plan is to read the text once at the start of `addWords`, as `edit_add_words.getText().toString().trim()`, and use that single value everywhere. The empty check, the length check, the `txt` request field and the text in the returned `UserWords` all take it. I prefer this to a separate whitespace-only check. A separate check would still leave the surrounding whitespace in what gets saved, and it would keep four reads of the editor that could drift apart. The variable is final so the success callback can use it to build the returned phrase. That keeps the result equal to what was actually posted, which the existing comment already promises.

I am leaving the editor content and the live counter alone. The counter still shows the raw length the user sees, and the `LengthFilter(120)` still caps typing. Because a trimmed string is never longer than its source, the `> 120` check still only guards against overflow. Edit mode is unchanged: `id` is still added only when the title is `WORDS` and `id` is not empty. A test should cover three things: whitespace-only input gives the "请输入常用语" toast and sends no request, padded text is posted and returned trimmed, and an unpadded phrase is posted exactly as before.

Two examples. The input "   " is currently posted as `txt` "   " and returned that way. After the change it trims to "", the toast "请输入常用语" shows, and no progress dialog or request happens. The input " 你好 \n" is currently posted with its padding. After the change it is posted as "你好", and `UserWords(id, "你好")` is returned with result code 1000.

@@ -119,19 +119,21 @@
     }
 
     private void addWords(){
+        // Leading and trailing spaces and line breaks are dropped, so blank input counts as empty.
+        final String txt = edit_add_words.getText().toString().trim();
         // Empty input is rejected before any request or progress dialog.
-        if (TextUtils.isEmpty(edit_add_words.getText())){
+        if (TextUtils.isEmpty(txt)){
             HGToast.showToast("请输入常用语");
             return;
         }
-        if (edit_add_words.getText().length()>120){
+        if (txt.length()>120){
             HGToast.showToast("常用语过长");
             return;
         }
         showProgressDialog();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("SID", ApplicationConst.getInstance().SESSIONID);
-        hashMap.put("txt", edit_add_words.getText().toString());
+        hashMap.put("txt", txt);
         // Without an id the request carries only SID and txt.
         if (WORDS.equals(title) && !TextUtils.isEmpty(id)) {
             hashMap.put("id", id);
@@ -150,7 +152,7 @@
                         Intent intent = new Intent();
                         // The returned phrase reuses the loaded id, which is null in new-phrase
                         // mode, and the text as submitted.
-                        intent.putExtra("CONTENT",new IMDatas.UserWords(id,edit_add_words.getText().toString()));
+                        intent.putExtra("CONTENT",new IMDatas.UserWords(id,txt));
                         // The caller gets result code 1000 with the phrase under "CONTENT".
                         setResult(1000,intent);
                         finish();
